The EA watch settings code spells the same facts out several times. Every settings entry repeats the same block with its own numbered variable. The four vibration levels are written separately in the label lookup, the dialog options and the preselection bounds. The language mapping loop exists twice, and the refresh event code is a bare number in two places. Adding an entry or a level means keeping scattered copies in step by hand. Please restructure this so each fact is stated once. Entries, order, texts, method names, saved vibration values, dialog defaults and the refresh event must all stay exactly as they are.

The settings list is assembled by hand, nine times over. For each entry the code creates a WatchMoreSettingBean under a new numbered variable, sets the read method name, sets the apply method name and adds the bean to the list. The parts that really differ are a type number, a title resource and two strings. The rest is ceremony, and it invites the classic copy error where a setter is called on the previous bean.

That error would be quiet. The method names are plain strings, so the compiler does not notice if bean5 ends up carrying the name meant for bean4. A single line per entry, with its four values side by side, makes such a slip much easier to see in review than a block of four statements whose variable names differ by one digit.

The vibration levels have a similar problem in a sharper form. getVibrateString has a switch over 0 to 3, setVibrate builds its options array by calling it with 0, 1, 2 and 3, and the preselection tests the stored level against 0 and 3 and falls back to index 3. The number of levels is therefore encoded three times. If a fifth level goes into the switch alone, the label works but the dialog never offers it and a stored 4 is preselected as off.

The language method contains the same loop twice. One copy walks the list reported by the watch, the other walks all LanguageType values, and both convert with eaLanguage2QCYLanguage and skip results below zero. Only the source differs, so the choice of source is the only thing that deserves a branch. Finally, the bus event 20481 is posted from two places with a null payload, and a comment has to explain that the two numbers are meant to be the same.

I want one private helper, addSettingEntry, that takes the list, the type, the title resource and the two method names, and does the four steps. I keep the short numbered comments above each entry because they are how a reader finds a setting. The order of the calls still fixes the order of the list, so that remark stays too.

I considered a static table of entries instead of nine calls. It would need another small class to hold a row, only for a loop to turn each row into a bean that already holds the same four values. Calls to a helper give the same one-line-per-entry reading without that. I also leave the type numbers 1, 2 and 3 as literals, because nothing here says what they mean to the screen and an invented name could mislead.

Reset and unbind need some care. They pass null as the read method name today, and they do it explicitly. The helper must therefore always call setReadValueMethodName, even with null, rather than skip it, since a bean could in principle start with some other default. With that, the reset entry still ends up with type 1, a null read name and setReset, and unbind with type 3, a null read name and setUnbind.

For vibration an array does fit, because the stored level is already a dense index starting at zero. VIBRATE_LEVEL_NAMES holds the four string resources in stored order, and its length becomes the only statement of how many levels there are. A small isVibrateLevel check is used both by the label lookup and by the preselection, so the two cannot drift apart. The position in the array is the value that is saved and sent, so its comment has to warn against reordering. New levels can only go at the end.

The fallback to off gets its own constant, VIBRATE_OFF, with the value 3. I deliberately do not derive it from the array length. If someone appends a level later, the last index would no longer be off, and the fallback would silently move to the new level.

Concrete values help here. With a stored level of 2, getVibrateString returns the strong text today and the dialog preselects str[2]; with the array, index 2 passes the check and gives the same resource and the same preselection. With a stored level of 5, the switch matches nothing and the label is an empty string, while the dialog falls back to str[3], which is off. Under the new lines isVibrateLevel(5) is false because 5 is not below 4, so the label is still empty and the dialog still preselects off. A stored -1 behaves the same way in both versions.

That difference between an empty label and a preselected off is a little odd, but it is existing behaviour and I am not going to change it under a restructuring. If it should be unified, that is a separate decision about what the user ought to see for an invalid value.

For the languages I start from LanguageType.values() and replace it with the reported list, converted to an array, when that list is neither null nor empty. One loop then does the mapping. If the watch reports two languages and one maps below zero, one code is returned, exactly as now. If it reports an empty list, all enum values are walked in declaration order, also as now. Using an array as the common form avoids wrapping the enum values in a list and needs no new import.

The event goes into postSettingRefresh, backed by a named constant that keeps the value 20481. The combination callback and the vibration dialog both call it. In the dialog callback the call stays directly after the level is sent to the watch and before the server upload, so the sequence is unchanged. The public methods keep their names and signatures, which matters because entries refer to them by string, and WatchSettingInfoManager, which hands out this class through getInstance, is unaffected.

Tests should pin down the content rather than the structure: nine entries in order with their type, read name and apply name, including the two nulls; the label for levels 0 to 3 and an empty string for -1 and 4; four dialog options in stored order with off preselected for an out-of-range level; and the language result for a null list, an empty list and a list containing an unmapped language. Those checks should give the same answers before and after the restructuring, which is the whole requirement.

@@ -40,75 +40,71 @@
 import org.json.JSONObject;
 
 public class EASettingInfoManager extends WatchSettingInfoManager {
+    //通知界面刷新设置项的事件
+    private static final int EVENT_SETTING_REFRESH = 20481;
+
+    // The position of each name is the level that is saved and sent to the watch, so the order must
+    // not change and new levels can only be appended.
+    //震动强度   0 弱 1 中 2 强 3-关闭
+    private static final int[] VIBRATE_LEVEL_NAMES = {
+            R.string.watch_setting_vibrate_weak,
+            R.string.watch_setting_vibrate_normal,
+            R.string.watch_setting_vibrate_strong,
+            R.string.watch_setting_vibrate_off
+    };
+    private static final int VIBRATE_OFF = 3;
+
     /**
      * Returns the holder's instance, which the JVM creates once when InstanceHolder is first
      * loaded, so the first call here builds it without explicit locking.
      */
     public static EASettingInfoManager getInstance() {
         return EASettingInfoManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Appends one settings entry. readMethod and setMethod are the names of the methods that read
+     * and apply the value. readMethod is null for an entry that has no current value to show.
+     */
+    private void addSettingEntry(ArrayList<WatchMoreSettingBean> list, int type, int titleId, String readMethod, String setMethod){
+        WatchMoreSettingBean bean = new WatchMoreSettingBean(type, mContext.getString(titleId));
+        bean.setReadValueMethodName(readMethod);
+        bean.setMethodName(setMethod);
+        list.add(bean);
     }
 
     @Override
     public ArrayList<WatchMoreSettingBean> getSupportSettingList(){
         // The order of the add calls below fixes the order of the returned list. The disturb,
-        // vibrate and other entries pass 1 to the constructor, raise-to-wake passes 2 and unbind
+        // vibrate and other entries pass 1 as the type, raise-to-wake passes 2 and unbind
         // passes 3.
         ArrayList<WatchMoreSettingBean> list = new ArrayList<>();
         //1- 勿扰
-        WatchMoreSettingBean bean0 = new WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_disturb));
-        bean0.setReadValueMethodName("readDisturb");
-        bean0.setMethodName("setDisturb");
-        list.add(bean0);
+        addSettingEntry(list, 1, R.string.watch_setting_disturb, "readDisturb", "setDisturb");
         //2- 亮屏
-        WatchMoreSettingBean bean1 = new WatchMoreSettingBean(2, mContext.getString(R.string.watch_setting_raisbrightscreen));
-        bean1.setReadValueMethodName("raisbrightScreen");
-        bean1.setMethodName("setRaisbrightScreen");
-        list.add(bean1);
+        addSettingEntry(list, 2, R.string.watch_setting_raisbrightscreen, "raisbrightScreen", "setRaisbrightScreen");
         //3- 亮屏时长
-        WatchMoreSettingBean bean2 = new WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_screen_time));
-        bean2.setReadValueMethodName("readScreenTime");
-        bean2.setMethodName("setScreenTime");
-        list.add(bean2);
+        addSettingEntry(list, 1, R.string.watch_setting_screen_time, "readScreenTime", "setScreenTime");
         //4- 震动
-        WatchMoreSettingBean bean3 = new WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_vibrate));
-        bean3.setReadValueMethodName("readVibrate");
-        bean3.setMethodName("setVibrate");
-        list.add(bean3);
+        addSettingEntry(list, 1, R.string.watch_setting_vibrate, "readVibrate", "setVibrate");
         //5- 语言
-        WatchMoreSettingBean bean4 = new WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_device_language));
-        bean4.setReadValueMethodName("readDeviceLanguage");
-        bean4.setMethodName("setDeviceLanguage");
-        list.add(bean4);
+        addSettingEntry(list, 1, R.string.watch_setting_device_language, "readDeviceLanguage", "setDeviceLanguage");
         //6- 单位
-        WatchMoreSettingBean bean5 = new WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_unit));
-        bean5.setReadValueMethodName("readUnit");
-        bean5.setMethodName("setUnit");
-        list.add(bean5);
+        addSettingEntry(list, 1, R.string.watch_setting_unit, "readUnit", "setUnit");
         //7- 时间系统
-        WatchMoreSettingBean bean6 = new WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_timesystem));
-        bean6.setReadValueMethodName("readHourType");
-        bean6.setMethodName("setHourType");
-        list.add(bean6);
-        // 8-重置
-        WatchMoreSettingBean bean7 = new WatchMoreSettingBean(1, mContext.getString(R.string.txt_reset));
+        addSettingEntry(list, 1, R.string.watch_setting_timesystem, "readHourType", "setHourType");
         // Reset and unbind get a null read method because they only act and have no current value
         // to show.
-        bean7.setReadValueMethodName(null);
-        bean7.setMethodName("setReset");
-        list.add(bean7);
+        // 8-重置
+        addSettingEntry(list, 1, R.string.txt_reset, null, "setReset");
         // 9-解绑
-        WatchMoreSettingBean bean8 = new WatchMoreSettingBean(3, mContext.getString(R.string.watch_setting_unbind));
-        bean8.setReadValueMethodName(null);
-        bean8.setMethodName("setUnbind");
-        list.add(bean8);
+        addSettingEntry(list, 3, R.string.watch_setting_unbind, null, "setUnbind");
         //已连接时重新读取组合信息，收到后通知界面刷新
         if (EABleManager.getInstance().getDeviceConnectState() == EABleConnectState.STATE_CONNECTED) {
             EAWatchManager.getInstance().requestWatchCombinationInfo(new CombinationCallback() {
                 @Override
                 public void combinationInfo(EABleCombination eaBleCombination) {
-                    // 20481 is the same event code that setVibrate posts after a change, and its
-                    // payload is null.
-                    RxBus.getDefault().post(new BusEvent<String>(20481,null));
+                    postSettingRefresh();
                 }
 
                 @Override
@@ -126,24 +122,16 @@
         Logs.i("EAWatchManager", "S4 S12 读取语言列表，getSupportLanguage:" + new Gson().toJson(eaLanguages));
         ArrayList<Integer> languages = new ArrayList<>();
         // When the watch reports languages, only those are mapped. When the list is null or empty,
-        // every value of the SDK's LanguageType enum is mapped instead. In both branches a mapped
-        // code below 0 means there is no app equivalent, and that language is skipped.
+        // every value of the SDK's LanguageType enum is mapped instead.
+        EABleDeviceLanguage.LanguageType[] types = EABleDeviceLanguage.LanguageType.values();
         if (eaLanguages !=null && !eaLanguages.isEmpty()) {
-            for (EABleDeviceLanguage.LanguageType eaLanguage:
-                    eaLanguages) {
-                int qcyLanguage = EAWatchManager.eaLanguage2QCYLanguage(eaLanguage);
-                if (qcyLanguage >=0){
-                    languages.add(qcyLanguage);
-                }
-            }
-        }else {
-            EABleDeviceLanguage.LanguageType[] allTypes = EABleDeviceLanguage.LanguageType.values();
-            for (EABleDeviceLanguage.LanguageType eaLanguage:
-                    allTypes) {
-                int qcyLanguage = EAWatchManager.eaLanguage2QCYLanguage(eaLanguage);
-                if (qcyLanguage >=0){
-                    languages.add(qcyLanguage);
-                }
+            types = eaLanguages.toArray(new EABleDeviceLanguage.LanguageType[0]);
+        }
+        for (EABleDeviceLanguage.LanguageType eaLanguage: types) {
+            // A mapped code below 0 means there is no app equivalent, and that language is skipped.
+            int qcyLanguage = EAWatchManager.eaLanguage2QCYLanguage(eaLanguage);
+            if (qcyLanguage >=0){
+                languages.add(qcyLanguage);
             }
         }
         return languages;
@@ -164,17 +152,22 @@
      * Maps the stored level 0 to 3 to weak, normal, strong and off. Any other value gives "".
      */
     private String getVibrateString(int vibrateValue){
-        switch (vibrateValue){
-            case 0:
-                return mContext.getString(R.string.watch_setting_vibrate_weak);
-            case 1:
-                return mContext.getString(R.string.watch_setting_vibrate_normal);
-            case 2:
-                return mContext.getString(R.string.watch_setting_vibrate_strong);
-            case 3:
-                return mContext.getString(R.string.watch_setting_vibrate_off);
+        if (isVibrateLevel(vibrateValue)){
+            return mContext.getString(VIBRATE_LEVEL_NAMES[vibrateValue]);
         }
         return "";
+    }
+
+    //是否为有效的震动强度
+    private boolean isVibrateLevel(int vibrateValue){
+        return vibrateValue >=0 && vibrateValue < VIBRATE_LEVEL_NAMES.length;
+    }
+
+    /**
+     * Tells the screens to refresh the shown settings. The event carries no payload.
+     */
+    private void postSettingRefresh(){
+        RxBus.getDefault().post(new BusEvent<String>(EVENT_SETTING_REFRESH,null));
     }
 
     //设置震动强弱
@@ -184,15 +177,19 @@
         // disconnect toast is shown.
         if (watchBean != null && watchBean.isBleConnected()) {
 
-            //设置震动强度   0 弱 1 中 2 强 3-关闭
-            final String[] str = new String[]{getVibrateString(0), getVibrateString(1), getVibrateString(2), getVibrateString(3)};
+            //设置震动强度，选项下标即震动值
+            final String[] str = new String[VIBRATE_LEVEL_NAMES.length];
+            for (int i = 0; i < str.length; i++) {
+                str[i] = getVibrateString(i);
+            }
             CommonChooseDialog dialog = CommonChooseDialog.newInstance();
             dialog.setTitle(mContext.getString(R.string.watch_setting_vibrate));
 
             dialog.setStringArray(str);
-            // An out-of-range stored level preselects str[3]. For example, -1 or 5 both show "off"
-            // as the current choice.
-            dialog.setCurValue(str[watchBean.getVibrate()>=0 && watchBean.getVibrate() <=3?watchBean.getVibrate():3]);
+            // An out-of-range stored level preselects VIBRATE_OFF. For example, -1 or 5 both show
+            // "off" as the current choice.
+            int curLevel = watchBean.getVibrate();
+            dialog.setCurValue(str[isVibrateLevel(curLevel) ? curLevel : VIBRATE_OFF]);
 
             dialog.setCallBack(new CommonChooseDialog.OnCommonDialogListener() {
                 @Override
@@ -204,7 +201,7 @@
                     watchBean.setVibrate(index);
                     watchBean.save();
                     EAWatchManager.getInstance().setVibrate(watchBean.getVibrate());
-                    RxBus.getDefault().post(new BusEvent<String>(20481,null));
+                    postSettingRefresh();
                     WatchHttpAPI.updateWatchInfo(watchBean, new String[]{"vibrate"}, new WatchHttpAPI.JsonCallback() {
                         @Override
                         public void onFailure(Call call, int errId, String errMsg) {
